The marks-entry row model accepts any number for full marks, pass marks and the remembered marks, including negative values, NaN and infinity. Its validity getters only repeat what the adapter set while the teacher typed. As a result, a negative or non-finite obtained mark that arrives with loaded data, or a negative one typed by hand, still counts as valid, and the save check never sees it. Impossible mark values should be treated as zero where the model stores numbers, and rejected where the model reports whether a row may be saved.

The model keeps three kinds of numbers. FTH, FPR, PTH and PPR are full and pass marks, stored as floats by plain setters. prevTheoryMarks and prevPracticalMarks are floats the adapter remembers when the absence box is clicked. ObtTH and ObtPR are obtained marks kept as text. None of the setters looks at what it receives. The validity getters return the stored booleans unchanged. Those booleans start true and are only changed by the adapter's text watchers. The fragment decides whether the list can be saved by asking isTheoryMarksValid, isPracticalMarksValid and isGradingMarksValid, so whatever the flags say is what the save decision rests on.

The weak point is the kind of number that gets through. The comments say the adapter checks typed marks with FTH >= typed and FPR >= typed. That comparison only guards the upper end. A typed "-5" with FTH 75 gives 75 >= -5, which is true, so the flag stays true and ObtTH becomes "-5.0". A value that comes in with the loaded row never passes through a text watcher at all. An ObtPR of "-2" or "Infinity" from stored data leaves isPracticalMarksValid at its initial true. No mark can be below zero or non-finite, so the model should refuse to call such a row valid.

The full marks have the same issue from the other side. If FTH ends up NaN, every comparison FTH >= typed is false, so no theory mark can ever be accepted. A negative FTH means the same thing for every positive mark. These values make no sense for a paper. I will store them as 0, which is also the field default. This keeps the number predictable for comparisons and for the Timber lines that log FTH and FPR. PTH and PPR are pass marks and get the same treatment for consistency. One private static helper decides this: finite and not negative, or else 0.

The remembered marks are filled from the text box when the absence box is clicked, with empty text giving 0. When the student is no longer absent, a non-zero remembered value is shown instead of ObtTH. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, so the row could restore "NaN" or "-4.0" into the field. Storing such values as 0 means the non-zero rule falls back to showing ObtTH, which is what already happens for an empty box.

I considered normalising ObtTH and ObtPR in their setters, for example rewriting negative text to "". I am not doing that. The adapter reads these strings back and treats null, blank or "0.0" as no marks, and the strings are probably what gets sent to the server. Rewriting them would change stored data and the display rules for values that are valid today. Instead, the strings stay exactly as written, and the validity getters look at them.

So isTheoryMarksValid() will return the stored flag and, when the student is not absent for theory, also require that ObtTH is acceptable. isPracticalMarksValid() does the same with ObtPR and IsAbsentPR. The absence check comes first because an absent student's marks do not count. The adapter probably clears or ignores them in that case, and it already sets the practical flag back to true for absence.

Acceptable obtained marks are defined by a second private helper. Null or blank text means nothing has been entered yet and is accepted, as it is today. Text that does not parse is also accepted. The adapter already turns unparsable typed text into "", and I do not want to block a whole save over loaded text whose meaning I cannot be sure of. Text that parses to a negative number, NaN or infinity is rejected. The helper trims before parsing, because the adapter's own emptiness checks trim as well.

I also considered enforcing the upper bound, obtained marks not above full marks, inside the getters. The adapter already enforces it for typed marks. In the model it would interact badly with paper types whose full marks for the other part are probably left at 0, so a stray value in the unused part could block saving. The lower bound and finiteness have no such interaction: a negative or non-finite mark is wrong for any paper type. I am also not making the getters depend on PaperType for the same reason.

isGradingMarksValid stays as it is. Grade is free text written as typed for paper type 4, and there is no numeric rule to apply to it here. The setters for the validity flags also stay the same, so the adapter keeps writing the flags in the same way. The getters simply add a stricter condition on top of what the flags say.

Some examples. With FTH 75, ObtTH "-5.0", IsAbsentTH false and the flag true, isTheoryMarksValid() returns true today. After the change it returns false, and the fragment's check treats the row as invalid. With ObtPR "Infinity" loaded and IsAbsentPR true, the getter returns the flag unchanged, because absence wins. With ObtTH "60.0", or null, or "   ", nothing changes. With setFTH(Float.NaN), getFTH() returns NaN today and 0 afterwards. setFTH(100), as a unit test does, still reads back 100.

Callers see two changes. The two validity getters can now return false when the flag is true. The numeric setters now clamp negative and non-finite input to 0. Every existing call still compiles, and normal values read back exactly as before.

Several comments become inaccurate and need updating. The note on isPracticalMarksValid says the value depends only on the adapter. The theory flag gets a matching note. The FPR, FTH and ObtPR comments should mention the clamping and the new rejection. The comment on getPrevTheoryMarks should say that impossible values are stored as 0.

Tests should pin down several things. The validity getters should go false for "-1", "NaN" and "1e40" when the student is not absent, and stay true for the same values when the student is absent. Null, blank, "0.0" and unparsable text should stay valid. A false flag should stay false regardless of the text. Each numeric setter should store 0 for -1, NaN and both infinities, and should keep 0 and ordinary positive values unchanged.

@@ -30,10 +30,16 @@
      */
     //custom property for checking if the marks inputted is valid
 
+    /**
+     * Set by the adapter from its own check of typed theory marks. isTheoryMarksValid() also
+     * reports false when ObtTH holds a negative, NaN or infinite number and the student is not
+     * absent for theory, since such a value can come from loaded data without passing that check.
+     */
     private boolean isTheoryMarksValid = true;
     /**
      * Starts true; the adapter sets it false only when typed practical marks exceed FPR, and true
-     * again when they fit or the student is absent.
+     * again when they fit or the student is absent. isPracticalMarksValid() also reports false
+     * for a negative, NaN or infinite ObtPR unless the student is absent for practical.
      */
     private boolean isPracticalMarksValid = true;
     /**
@@ -48,7 +54,7 @@
 
     /**
      * Full practical marks: FPR 25 with 30 typed marks the row invalid and shows an error, while
-     * 25 passes since the check is FPR >= typed.
+     * 25 passes since the check is FPR >= typed. Negative, NaN or infinite values are stored as 0.
      */
     private float FPR;
     private float PTH;
@@ -63,12 +69,13 @@
     private boolean IsAbsentPR;
     /**
      * Full theory marks, checked the same way for paper types 1 and 3: FTH 75 with 60 typed stores
-     * ObtTH as "60.0".
+     * ObtTH as "60.0". Negative, NaN or infinite values are stored as 0.
      */
     private float FTH;
     /**
      * Stored as String.valueOf of the parsed float, so 18 becomes "18.0"; text that will not parse
-     * stores "". On display, null, blank or "0.0" counts as no marks.
+     * stores "". On display, null, blank or "0.0" counts as no marks. Kept as written, but a value
+     * parsing to a negative, NaN or infinite number makes isPracticalMarksValid() report false.
      */
     private String ObtPR;
     private String PhotoPath;
@@ -138,16 +145,22 @@
         return FTH;
     }
 
+    /**
+     * Negative, NaN or infinite full marks are stored as 0, so FTH >= typed stays meaningful.
+     */
     public void setFTH(float FTH) {
-        this.FTH = FTH;
+        this.FTH = sanitizeMarks(FTH);
     }
 
     public float getFPR() {
         return FPR;
     }
 
+    /**
+     * Negative, NaN or infinite full marks are stored as 0, so FPR >= typed stays meaningful.
+     */
     public void setFPR(float FPR) {
-        this.FPR = FPR;
+        this.FPR = sanitizeMarks(FPR);
     }
 
     public float getPTH() {
@@ -155,7 +168,7 @@
     }
 
     public void setPTH(float PTH) {
-        this.PTH = PTH;
+        this.PTH = sanitizeMarks(PTH);
     }
 
     public float getPPR() {
@@ -163,7 +176,7 @@
     }
 
     public void setPPR(float PPR) {
-        this.PPR = PPR;
+        this.PPR = sanitizeMarks(PPR);
     }
 
     public String getObtTH() {
@@ -226,16 +239,24 @@
         SymbolNo = symbolNo;
     }
 
+    /**
+     * False when the adapter marked the theory input invalid, or when the student is not absent
+     * for theory and ObtTH parses to a negative, NaN or infinite number.
+     */
     public boolean isTheoryMarksValid() {
-        return isTheoryMarksValid;
+        return isTheoryMarksValid && (IsAbsentTH || isObtainedMarksAcceptable(ObtTH));
     }
 
     public void setTheoryMarksValid(boolean theoryMarksValid) {
         isTheoryMarksValid = theoryMarksValid;
     }
 
+    /**
+     * False when the adapter marked the practical input invalid, or when the student is not absent
+     * for practical and ObtPR parses to a negative, NaN or infinite number.
+     */
     public boolean isPracticalMarksValid() {
-        return isPracticalMarksValid;
+        return isPracticalMarksValid && (IsAbsentPR || isObtainedMarksAcceptable(ObtPR));
     }
 
     public void setPracticalMarksValid(boolean practicalMarksValid) {
@@ -253,14 +274,15 @@
 
     /**
      * Filled when the theory absence box is clicked, empty text giving 0. When not absent, a
-     * non-zero value is shown instead of ObtTH.
+     * non-zero value is shown instead of ObtTH. Negative, NaN or infinite values are stored as 0,
+     * so such a value is never restored into the field.
      */
     public float getPrevTheoryMarks() {
         return prevTheoryMarks;
     }
 
     public void setPrevTheoryMarks(float prevTheoryMarks) {
-        this.prevTheoryMarks = prevTheoryMarks;
+        this.prevTheoryMarks = sanitizeMarks(prevTheoryMarks);
     }
 
     public float getPrevPracticalMarks() {
@@ -268,6 +290,35 @@
     }
 
     public void setPrevPracticalMarks(float prevPracticalMarks) {
-        this.prevPracticalMarks = prevPracticalMarks;
+        this.prevPracticalMarks = sanitizeMarks(prevPracticalMarks);
+    }
+
+    /**
+     * Full, pass and remembered marks can never be negative, NaN or infinite; such values are
+     * treated as 0 so comparisons against typed marks behave predictably.
+     */
+    private static float sanitizeMarks(float marks) {
+        if (Float.isNaN(marks) || Float.isInfinite(marks) || marks < 0) {
+            return 0;
+        }
+        return marks;
+    }
+
+    /**
+     * Checks obtained marks kept as text. Null or blank text means nothing entered yet and is
+     * accepted, as is text that does not parse, which the adapter already stores as "". Text
+     * that parses to a negative, NaN or infinite number can never be a real mark.
+     */
+    private static boolean isObtainedMarksAcceptable(String obtainedMarks) {
+        if (obtainedMarks == null || obtainedMarks.trim().isEmpty()) {
+            return true;
+        }
+        float marks;
+        try {
+            marks = Float.parseFloat(obtainedMarks.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !Float.isNaN(marks) && !Float.isInfinite(marks) && marks >= 0;
     }
 }
